Icons can only be used as HTML character references like "&#xe8F4;", because that string is the only form available. Any place that sets text through an API that escapes its input, or that works with plain strings, cannot draw the glyph. There is also no way to go from a glyph's code point back to the matching icon. The enum should also expose each icon's Unicode code point and the ready-made character. It should offer a lookup by code point, and it should reject a malformed reference when the enum loads instead of rendering garbage later.

Right now every constant holds one string: a hexadecimal numeric character reference such as "&#xe8F4;". getCode hands that string back unchanged, and getHtml wraps it in an i element with the material-icons class. Both outputs only work in HTML context, because they rely on the browser turning the reference into a character. Callers use them that way. One card uses the result of getHtml in place of text it escapes with HtmlEscaper, and CardIcon glues getCode onto a string that closes a style attribute and its tag. Neither caller ever sees the actual character.

That leaves a gap as soon as the glyph is needed anywhere else. If a caller passes the code to something that escapes its input, the user sees the literal text "&#xe8F4;" rather than an eye icon. Comparing or storing icons by glyph is also awkward. The reference strings are written with mixed hex case, as the header comment admits, so VIEW's "&#xe8F4;" and VISIBILITY_ON's "&#xe8f4;" are different strings for the same glyph. String comparison gives the wrong answer, and the only honest key is the numeric code point.

I want the enum to carry that code point itself. The constructor already receives the reference, so it can parse it once and store the result in a second final field next to code. getCodePoint returns the int. getCharacter returns the matching one-character string, built with Character.toChars so a code point above the Basic Multilingual Plane would still come out as a proper surrogate pair. All current codes are in the private use area around U+E000 to U+F076, so in practice each result is a single char.

The obvious alternative is to parse lazily inside getCodePoint each time it is called, or to rewrite every constant to pass an int and build the reference from it. Rewriting the constants would change nearly a hundred lines and the exact text getCode returns. Since getCode is documented as returning the code as written, with mixed case, and CardIcon embeds it, I leave those strings untouched. Parsing lazily would push a malformed constant's failure to the first caller that asks. Parsing in the constructor makes any bad reference fail while the enum class initialises, which is the earliest point it can be caught.

The parsing itself is deliberately strict. I keep the "&#x" prefix and the ";" suffix as private static final String constants. The constructor may reference them because they are compile-time constant variables, which the language allows inside an enum constructor, unlike ordinary static fields. A private static helper checks that the code starts with the prefix, ends with the suffix and has something between them. It then runs Integer.parseInt on the middle with radix 16 and finally checks Character.isValidCodePoint. parseInt accepts both upper and lower case hex digits, which fits the mixed case in the table. A NumberFormatException is already an IllegalArgumentException, so every failure surfaces as that type with the offending code in the message where I build it myself.

One quirk of parseInt is that it accepts a leading plus or minus sign. A minus gives a negative number, which isValidCodePoint rejects. A plus would slip through, but no constant is written that way, and the result would still be the intended code point, so I do not add a separate check for it.

The reverse lookup goes through values() and returns the first constant whose code point matches, or null when none does. I choose null over throwing because a lookup by glyph is naturally a "find": a caller reading arbitrary text will meet characters that are not icons. This is unlike valueOf, where an unknown name is a programming error. Because VIEW is declared before VISIBILITY_ON and both map to the same glyph, the lookup returns VIEW for U+E8F4. I document that so nobody is surprised that VISIBILITY_ON never comes back from it. The comment on VISIBILITY_ON is updated to say the same.

To work through examples: today VIEW.getCode() gives "&#xe8F4;" and VISIBILITY_ON.getCode() gives "&#xe8f4;", and there is nothing else to ask for. With the change, both still return those exact strings. Both getCodePoint calls give 0xE8F4, which is 59636, and both getCharacter calls give the single character U+E8F4. THERMOSTAT's "&#xf076;" parses to 0xF076, 61558. Calling the lookup with 59636 yields VIEW, and calling it with 0x41, the letter A, yields null.

Nothing callers rely on moves. getCode returns the same strings, and getHtml still concatenates the same i element around getCode, so the card markup and CardIcon's output are byte for byte what they are now. SelectableItem picks RADIO_BUTTON_CHECKED or RADIO_BUTTON_UNCHECKED as before. The only behavioural difference is that class initialisation now does a little parsing. Every present constant is well-formed, so it cannot throw today.

Several comments need to follow along. The header describes the enum as mapping names to references, so it should also mention the code point and plain character. The Javadoc on the constants says hex case does not matter when rendering, and it should add that it does not matter for the parsed code point either. The comment on the code field says each constant's code is fixed, and that now applies to the code point as well. getHtml keeps its remark about not escaping.

A test should pin down that every constant parses without throwing, simply by touching Icon.values(). It should check that getCharacter has length one and equals new String(Character.toChars(getCodePoint())) for each constant. It should confirm that VIEW and VISIBILITY_ON share a code point while their codes differ as strings, that the lookup returns VIEW for that shared value, and that it returns null for an unrelated code point. A round trip over all constants is also worth checking: the lookup on each constant's code point must return either that constant or an earlier constant with the same glyph.

@@ -3,6 +3,10 @@
  * returns the reference for embedding in other markup, as CardIcon does, and getHtml wraps it in
  * an i element carrying the material-icons class so the font draws the glyph. Codes are stored as
  * written, with mixed hex case.
+ *
+ * Each reference is also parsed once into its Unicode code point. getCodePoint returns that value
+ * and getCharacter the matching plain string, for places where text is escaped or where markup
+ * cannot be used; fromCodePoint finds the icon for a given glyph.
  */
 package com.briverex.core.component.lib.misc;
 
@@ -10,7 +14,8 @@
 
     /**
      * Each constant passes its reference string to the constructor; hex digits in character
-     * references are case-insensitive, so upper and lower case spellings render alike.
+     * references are case-insensitive, so upper and lower case spellings render alike and parse
+     * to the same code point. A malformed reference fails when the enum is initialised.
      */
     ACCOUNT("&#xe851;"),
     ADD("&#xe145;"),
@@ -104,7 +109,8 @@
     UNARCHIVE("&#xe169;"),
     VIEW("&#xe8F4;"),
     /**
-     * Same reference as VIEW apart from letter case, so both render the same glyph.
+     * Same reference as VIEW apart from letter case, so both render the same glyph and share a
+     * code point. fromCodePoint returns VIEW for it, as VIEW is declared first.
      */
     VISIBILITY_ON("&#xe8f4;"),
     VISIBILITY_OFF("&#xe8f5;"),
@@ -115,12 +121,34 @@
     ZOOM_OUT("&#xe900;");
 
     /**
-     * Set once by the constructor and never changed, so each constant's code is fixed.
+     * Start and end of the hexadecimal character references every constant is written with.
+     */
+    private static final String REFERENCE_PREFIX = "&#x";
+    private static final String REFERENCE_SUFFIX = ";";
+
+    /**
+     * Set once by the constructor and never changed, so each constant's code and code point are
+     * fixed.
      */
     private final String code;
+    private final int codePoint;
 
     Icon(String code){
         this.code = code;
+        this.codePoint = parseCodePoint(code);
+    }
+
+    private static int parseCodePoint(String code){
+        if(!code.startsWith(REFERENCE_PREFIX) || !code.endsWith(REFERENCE_SUFFIX)
+                || code.length() <= REFERENCE_PREFIX.length() + REFERENCE_SUFFIX.length()){
+            throw new IllegalArgumentException("Not a hexadecimal character reference: " + code);
+        }
+        String hex = code.substring(REFERENCE_PREFIX.length(), code.length() - REFERENCE_SUFFIX.length());
+        int value = Integer.parseInt(hex, 16);
+        if(!Character.isValidCodePoint(value)){
+            throw new IllegalArgumentException("Not a valid code point: " + code);
+        }
+        return value;
     }
 
     public String getCode(){
@@ -131,4 +159,32 @@
         // The code is not escaped, which lets the browser turn the reference into the glyph.
         return "<i class=\"material-icons\">" + getCode() + "</i>";
     }
+
+    /**
+     * Returns the Unicode code point the reference stands for, whatever the case of its hex digits.
+     */
+    public int getCodePoint(){
+        return codePoint;
+    }
+
+    /**
+     * Returns the glyph as a plain string, to be drawn with the Material Icons font where the text
+     * is set directly rather than parsed as HTML.
+     */
+    public String getCharacter(){
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Returns the first icon, in declaration order, whose reference stands for the given code
+     * point, or null if no icon does.
+     */
+    public static Icon fromCodePoint(int codePoint){
+        for(Icon icon : values()){
+            if(icon.codePoint == codePoint){
+                return icon;
+            }
+        }
+        return null;
+    }
 }
